The customer service button only gets its computed end margin when it sits in a RelativeLayout. In a FrameLayout, LinearLayout or any other parent whose layout params support margins, it silently does nothing. It also always adds the right system inset to the end margin. In right-to-left layouts, though, the end edge is the left edge, so the button ends up padded on the wrong side. The button should work in any parent that supports margins, and it should clear the inset on whichever edge is actually its end, so it can be reused outside the login screen and in RTL locales.

Today `updateEndMargin` works out a clamped value, 4% of the parent's width after the left and right system-bar insets, held between 16 and 32 dp. It then checks whether its own layout params are `RelativeLayout.LayoutParams` and returns if they are not. For RelativeLayout params it adds `systemBarsInsets.right` and writes the sum into `setMarginEnd`. There are two gaps here. The type check is narrower than it needs to be. And the inset being added does not follow the layout direction, even though the margin it is added to is a relative, end-side margin.

Everything the method touches on the params is defined on `ViewGroup.MarginLayoutParams`: `getMarginEnd` and `setMarginEnd`, while the `setLayoutParams` call that follows is a `View` method taking any `ViewGroup.LayoutParams`. `RelativeLayout.LayoutParams` is a subclass, so widening the check to `MarginLayoutParams` keeps the current behaviour for RelativeLayout parents. FrameLayout, LinearLayout and most third-party containers then get the margin too. Parents whose params carry no margins at all still make the method return without changes, which stays the safe fallback.

I considered keeping the RelativeLayout check and adding more branches per parent type, but that only lists subclasses of the same base class. A single `MarginLayoutParams` check covers them all. Calling `setLayoutParams` on the same params object also remains correct for every subclass, because it simply requests a layout with the mutated params.

For the inset, an end margin is resolved against the view's own layout direction. In LTR, end means right, and adding the right inset is what the existing comment intends. In RTL, end means left, yet the code still adds the right inset. So the button gets extra space on the side that has no bar, and nothing extra on the side that does. I plan to pick `systemBarsInsets.left` when `getLayoutDirection()` returns `View.LAYOUT_DIRECTION_RTL`, and `systemBarsInsets.right` otherwise. I use this view's direction rather than the parent's because the margin params are resolved against the child's direction. When the insets are null, the end inset stays 0, as it is today.

Here is a worked example at density 3, in RTL, in a 2400 px wide parent with insets left 0 and right 126. The available width is 2274, and 4% of that rounds to 91, which lies inside 48–96. The current code sets marginEnd to 91 + 126 = 217, all of it on the left edge, away from the bar. The new code sets 91 + 0 = 91. In LTR with the same numbers, both versions give 217, so existing LTR login screens in a RelativeLayout keep exactly the margin they get today.

In a second example, the button sits in a LinearLayout in LTR, 1080 px wide, with no insets. Today the method returns at the type check and the margin stays whatever the caller set. With the change, 43 is raised to the 48 px minimum and marginEnd becomes 48. In a FrameLayout the margin is applied too, although it probably only takes visible effect if the caller gives the button end gravity. That choice belongs to the caller.

One timing point matters. On attach the layout direction may not be resolved yet. However, the parent's layout-change listener calls `updateEndMargin` again after each layout, and a direction change probably triggers a relayout. So the value settles on the correct side, and the equality check on `getMarginEnd` still avoids redundant relayouts. The header comment, the comment above the type check, and the inset comment all currently describe RelativeLayout-only and right-inset-only behaviour. They need rewording, and the attach comment should mention the later recomputation. The `RelativeLayout` import becomes unused once the check is widened, so it goes. Callers built with `adjustForParent` false never reach this method and are unaffected.

Tests should cover several cases. RelativeLayout in LTR should give clamped plus the right inset. RTL should give clamped plus the left inset. A LinearLayout or FrameLayout parent should now receive the margin. A parent with plain `ViewGroup.LayoutParams` should leave the params untouched. When the computed value equals the current marginEnd, `setLayoutParams` should not be called.

@@ -2,8 +2,9 @@
  * A padded FrameLayout that holds a centered, pill-shaped customer service label with a headset
  * icon. When adjustForParent is true, it registers a layout-change listener on its parent while
  * attached and computes its own end margin. That margin is 4% of the parent's width after system
- * insets, clamped to 16–32 dp, plus the right inset. The margin is applied only when the button
- * sits in a RelativeLayout.
+ * insets, clamped to 16–32 dp, plus the inset on the end side: the right inset in left-to-right
+ * layouts and the left inset in right-to-left layouts. The margin is applied whenever the
+ * button's layout params support margins, whatever the parent type.
  */
 package app.login;
 
@@ -27,7 +28,6 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 
@@ -102,7 +102,9 @@
                 view.addOnLayoutChangeListener(this.layoutChangeListener);
             }
             // The margin is computed immediately on attach, since the parent may already be laid
-            // out and would not report a new layout change.
+            // out and would not report a new layout change. The parent's listener recomputes it
+            // after each later layout, which also picks up a layout direction resolved after
+            // attach.
             updateEndMargin();
         }
     }
@@ -143,14 +145,21 @@
         // to 96.
         int clamped = CommonUtils.coerceInInt(MathKt.roundToInt((availW < 0 ? 0 : availW) * 0.04f), dpToPx(16.0f), dpToPx(32.0f));
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // Only RelativeLayout parameters get a margin; with any other parent type the method
-        // returns without changes.
-        RelativeLayout.LayoutParams layoutParams2 = layoutParams instanceof RelativeLayout.LayoutParams ? (RelativeLayout.LayoutParams) layoutParams : null;
+        // Any parent whose layout params carry margins (RelativeLayout, FrameLayout, LinearLayout
+        // and so on) gets the end margin; with params that have no margins the method returns
+        // without changes.
+        ViewGroup.MarginLayoutParams layoutParams2 = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
         if (layoutParams2 == null) {
             return;
         }
-        // Adding the right inset keeps the button clear of a system bar or cutout on that side.
-        int computedEndPx = clamped + (systemBarsInsets != null ? systemBarsInsets.right : 0);
+        // The end side is the right edge in left-to-right layouts and the left edge in
+        // right-to-left layouts; adding the inset on that edge keeps the button clear of a system
+        // bar or cutout there.
+        int endInset = 0;
+        if (systemBarsInsets != null) {
+            endInset = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? systemBarsInsets.left : systemBarsInsets.right;
+        }
+        int computedEndPx = clamped + endInset;
         // setLayoutParams requests a new layout, so equal values are skipped to avoid needless
         // relayouts.
         if (layoutParams2.getMarginEnd() != computedEndPx) {
